Rebuilding the ad banner is harder to follow than it needs to be. Each ad's picture is prepared in two separate passes: one pass creates a view per ad, and a later pass goes back over the same views to set their scaling and start the image download. The ten indicator dots are also looked up by ten near-identical hand-written lines. Please simplify the banner rebuild so each ad is prepared in one place and the dots come from a single table. Dot visibility, image sizes, paging and the auto-scroll timer must behave exactly as they do now.

The banner is rebuilt in showAds, which the ad response listener calls once the ad request answers. Right now showAds first calls setupAds. setupAds calls createAdViews and then initAdPager. createAdViews makes a fresh list of ImageViews, one per entry in adList, and sets FIT_XY on each one. It then collects the ten indicator dots into indicatorViews and makes the first adList.size() of them visible. After setupAds returns, showAds loops over the new adImageViews again. On each pass it copies the ad into adInfo, sets FIT_XY a second time, wraps the view in a HackyImageViewAware sized at screenWidth by 0.5649 of it, and hands it to displayImageAware.

The result is that one logical step, "give this ad a view showing its picture", is split across two methods and two loops. Those loops only line up because of a comment explaining that both lists have the same length. The scale type is set twice for no reason. The dot lookup is ten lines that differ in one character each. None of this is a bug today. But anyone changing how an ad is displayed has to touch two places and keep the index pairing in mind.

I want one small method that takes a HomeAdBean and returns a ready ImageView. It creates the view, sets FIT_XY once, builds the HackyImageViewAware with the same screenWidth and (int) (screenWidth * 0.5649) arguments, calls displayImageAware with the ad's image, and returns the view. showAds then keeps a single loop over adList. Each pass sets adInfo as before and adds the result of that method to a new adImageViews list. Because the list is filled from adList directly, the length and order match by construction, and the comment defending the pairing is no longer needed.

For the dots I add a private static final int array holding R.id.v0 through R.id.v9 in page order. A small method walks that array, looks each id up in headerLayout, and fills indicatorViews in the same order as today. It then runs the same visibility loop over the first count entries. I pass adList.size() as the count, so the number of visible dots is unchanged.

I considered folding the visibility into the lookup loop by testing whether the index is below the count. That would quietly change what happens when more than ten ads arrive. Today indicatorViews.get(10) throws an IndexOutOfBoundsException out of showAds. Folding the check would swallow that. Deciding whether more than ten ads should be allowed is a separate question, so I keep the second loop and the exception exactly as they are.

Another option is to keep setupAds and createAdViews and only move the image loading into createAdViews. That still leaves a method that does two unrelated things, building image pages and revealing dots. It also leaves setupAds as a two-line wrapper with a single caller. setupAds and createAdViews are private, so removing them affects nothing outside this class. initAdPager stays as it is and is now called directly from showAds.

One ordering detail changes, and I have checked it. Before, the pager adapter was created and set in initAdPager before any image download was started. Now each displayImageAware call happens while its view is built, which is before initAdPager runs. This all happens in the same main-thread call, so nothing is drawn in between. The views are the same objects the adapter later shows, so a download that lands on a view before it is attached still shows once the pager attaches it. The image loader is probably asynchronous anyway. After initAdPager, the scheduler block and the final adPagerAdapter.notifyDataSetChanged keep their position and content.

The adInfo field is still assigned on each pass, exactly as before. I leave it alone rather than decide whether anything else relies on its last value. After showAds it still holds the last ad in adList, as it does today.

Take three ads and a 1080 px wide screen. Today, createAdViews builds three ImageViews with FIT_XY and makes v0, v1 and v2 visible, while v3 to v9 keep the layout's visibility. initAdPager then sets a new AdAdapter. The second loop sets FIT_XY again and requests each image at 1080 by 610, since 1080 * 0.5649 is 610.09 and truncates to 610. Wait, that is 1080 by 610, matching the existing comment. Under the new code there are three ImageViews, each with FIT_XY set once and each requesting a 1080 by 610 image. v0 to v2 are visible, v3 to v9 are untouched, and a fresh AdAdapter is set. The result is the same.

With zero ads, both versions produce an empty adImageViews, look up all ten dots, and make none of them visible. Both still set a fresh adapter and start the timer on the first call. With twelve ads, both versions throw IndexOutOfBoundsException from indicatorViews.get(10) before reaching initAdPager. The only difference is that the new version has already asked for the twelve images when it throws.

The comment in initViews says initHeader and showAds size the banner from screenWidth. The image size is now computed in the new per-ad method, so I name that method in the comment instead. The reason it gives still holds: metrics must be read before any banner view is built.

The dot comment moves into the new indicator method, and I reword its "first adList.size()" to refer to the count parameter. The comment about requesting images at 0.5649 of the width and stretching them into the 540 px header moves with the code into the per-ad method. Its numbers stay as they are.

The adapter and touch listeners read adImageViews and indicatorViews from the activity, and both are still fully rebuilt on every call. Those classes probably need no change, though it is worth checking that AdAdapter does not cache the old lists between calls.

A test should call showAds with a list of N ads for N of 0, 3 and 10. It should check that adImageViews has N entries, each using FIT_XY, and that exactly dots v0 to vN-1 are visible. It should also pin that a second showAds call does not start a second timer. A case with eleven ads should still expect the IndexOutOfBoundsException, so the limit cannot be lost silently during a later cleanup.

@@ -77,6 +77,11 @@
 	private ScheduledExecutorService adScheduler;
 	ArrayList<HomeAdBean> adList;
 	/**
+	 * Layout ids of the ten indicator dots in the banner header, in page order.
+	 */
+	private static final int[] INDICATOR_IDS = { R.id.v0, R.id.v1, R.id.v2,
+			R.id.v3, R.id.v4, R.id.v5, R.id.v6, R.id.v7, R.id.v8, R.id.v9 };
+	/**
 	 * Last goods page requested; requestGoods increments before sending, so the first request asks
 	 * for page 1, and after onRefresh sets it to 0 the next request asks for page 1 again.
 	 */
@@ -93,8 +98,8 @@
 
 	private void initViews() {
 		metrics = new DisplayMetrics();
-		// Metrics must be read before the header is built, because initHeader and showAds size the
-		// banner from screenWidth.
+		// Metrics must be read before the header is built, because initHeader and createAdView
+		// size the banner from screenWidth.
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		screenWidth = metrics.widthPixels;
 		headerView = LayoutInflater.from(context).inflate(
@@ -164,19 +169,15 @@
 	}
 
 	final void showAds() {
-		setupAds();
-		// adImageViews was just rebuilt from adList, so both lists have the same length and index
-		// i pairs each view with its ad.
-		for (int i = 0; i < adImageViews.size(); i++) {
+		// One new view per ad, built and pointed at its image in a single pass, so adImageViews
+		// matches adList index for index; the old views are dropped with the old list.
+		adImageViews = new ArrayList<ImageView>();
+		for (int i = 0; i < adList.size(); i++) {
 			adInfo = adList.get(i);
-			adImageViews.get(i).setScaleType(ImageView.ScaleType.FIT_XY);
-			// Images are requested at screen width by 0.5649 of it, e.g. 1080 by 610 px, then
-			// stretched by FIT_XY into the 540 px header.
-			HackyImageViewAware aware = new HackyImageViewAware(
-					adImageViews.get(i), screenWidth,
-					(int) (screenWidth * 0.5649));
-			displayImageAware(aware, adInfo.getImage());
-		}
+			adImageViews.add(createAdView(adInfo));
+		}
+		showIndicators(adList.size());
+		initAdPager();
 		// The null check means repeated showAds calls never stack a second timer; the task first
 		// runs after 1 s, then every 4 s on a background thread.
 		if (adScheduler == null) {
@@ -187,35 +188,25 @@
 		adPagerAdapter.notifyDataSetChanged();
 	}
 
-	private void setupAds() {
-		createAdViews();
-		initAdPager();
-	}
-
-	private void createAdViews() {
-		adImageViews = new ArrayList<ImageView>();
-		// One new ImageView per ad; the old views are dropped with the old list.
-		for (int i = 0; i < adList.size(); i++) {
-			ImageView imageView = new ImageView(context);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			adImageViews.add(imageView);
-		}
-
-		// Exactly ten indicator dots exist in the layout; the first adList.size() of them are made
+	private ImageView createAdView(HomeAdBean ad) {
+		ImageView imageView = new ImageView(context);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Images are requested at screen width by 0.5649 of it, e.g. 1080 by 610 px, then
+		// stretched by FIT_XY into the 540 px header.
+		HackyImageViewAware aware = new HackyImageViewAware(imageView,
+				screenWidth, (int) (screenWidth * 0.5649));
+		displayImageAware(aware, ad.getImage());
+		return imageView;
+	}
+
+	private void showIndicators(int count) {
+		// Exactly ten indicator dots exist in the layout; the first count of them are made
 		// visible, and the rest keep the visibility the layout gives them.
 		indicatorViews = new ArrayList<View>();
-		indicatorViews.add(headerLayout.findViewById(R.id.v0));
-		indicatorViews.add(headerLayout.findViewById(R.id.v1));
-		indicatorViews.add(headerLayout.findViewById(R.id.v2));
-		indicatorViews.add(headerLayout.findViewById(R.id.v3));
-		indicatorViews.add(headerLayout.findViewById(R.id.v4));
-		indicatorViews.add(headerLayout.findViewById(R.id.v5));
-		indicatorViews.add(headerLayout.findViewById(R.id.v6));
-		indicatorViews.add(headerLayout.findViewById(R.id.v7));
-		indicatorViews.add(headerLayout.findViewById(R.id.v8));
-		indicatorViews.add(headerLayout.findViewById(R.id.v9));
-
-		for (int i = 0; i < adList.size(); i++) {
+		for (int id : INDICATOR_IDS) {
+			indicatorViews.add(headerLayout.findViewById(id));
+		}
+		for (int i = 0; i < count; i++) {
 			indicatorViews.get(i).setVisibility(View.VISIBLE);
 		}
 	}
